The random invitation and the check for whether inviting friends is available both belong to one particular room, but their answers go to the views whenever they arrive. If the user has moved to another room or left by then, the views announce a result, or switch the invite option, for the wrong room. Overlapping availability checks can also finish out of order, so an older answer overrides a newer one.

Answers to these two requests, failures included, should count only while their room is current, and only the latest availability check should decide. Inviting named users should keep reporting as it does.

The two room-level calls take the room info from AudioRoomManager at the moment they are made, copy the room id into a local and send the request. The answer comes back through a RequestCallback, and each callback goes straight to eachView. Nothing between the answer and the views asks whether the room that was current at the start is still current at the end.

That matters because the room info is shared state, read from a manager and not owned by this presenter. It can be replaced or cleared while a request is under way. The owner comparison before the request protects only the sending side: it shows that the user owned the room then, and says nothing about where the user is when the server answers.

Take a visibility check sent for room 7. The user moves to room 9 before the answer arrives, and the answer is 1. Today the success callback compares the response with 1 and dispatches AbstractDelayer, so the views act on a fact about room 7 while room 9 is current. With the new guard, the room info is read again, 9 is compared with 7, and the callback returns before it looks at the response. If the user stays in room 7, the comparison holds and AbstractDelayer goes out as it does now.

The failure side needs the same treatment. A failed check dispatches InviteFriendCallback, the same action a success other than 1 leads to, so a late network error from room 7 would change the invite state in room 9 just as a late answer would. The random invitation has the same pair of paths: InviteSuccessCallback on success and a Logger action carrying the exception on failure. Both probably end up as messages to the user, and a message about a room that has been left is confusing in either case.

The visibility check has a second problem that the room comparison alone does not solve. Suppose two checks are sent for room 7, and the second returns first with 0. InviteFriendCallback goes out. Then the first one returns with 1, and today AbstractDelayer goes out after it, so the older answer has the last word. Both answers name the right room, so comparing ids lets both through. The same happens when someone leaves room 7, comes back and triggers a fresh check while the old one is still pending.

For that I number the checks. The presenter holds lastVisibleCheck, each check that is really sent takes the next number, and the callback compares its own number with the field. In the example the checks get 1 and 2; the answer to 2 is accepted, and the answer to 1 finds 2 in the field and is dropped. The number is taken before the model is called, so even a model that answers immediately finds its own number in place. It is also taken inside the owner condition, so a call that sends nothing does not invalidate a check that is still pending.

I do not number the random invitations. A check reports a state, and only the latest state is interesting, whereas each invitation is an action with its own result. If two invitations are sent from the same room, both results deserve to reach the views, in whatever order they come. Those callbacks therefore ask only whether the room is still current. An invitation answered after the user has left and returned to the same room is also reported, which seems right, since the result is still about that room.

One alternative is to hold on to the YTRoomInfo object and compare references. I prefer the id, because the manager may well replace the object with a refreshed one for the same room, and a reference comparison would then discard good answers. Another is a shared callback base class that does the filtering. With only two requests involved and different conditions for each, two small private methods say the same thing with less machinery, and the anonymous callbacks keep the shape they have. Cancelling the request when the room changes would need support from the model and a signal from the manager, which is a much wider change.

Dropping an answer must mean doing nothing at all. In the success callback of the check it would be wrong to fold the new condition into the comparison with 1, because a stale answer would then land in the else branch and dispatch InviteFriendCallback. That is why the guard returns early, ahead of the comparison. When no room is set any more, isCurrentRoom is false, so answers that arrive after the user has left for good are dropped too.

The invitation of named users stays out of this. Its error callback hands the text back to the views along with the exception, and the caller may rely on getting that text whatever has happened to the room. The class comment says that the named invitation is always reported, so the difference reads as deliberate.

For callers the surface is unchanged. RoomInviteFriendsManager creates a presenter and calls checkInviteFriendVisibe, and RoomInviteSlice creates one of its own; both keep compiling and get the same actions as long as the room does not change and visibility checks do not overlap. The counter belongs to one presenter, so checks made through separate instances do not cancel each other. I use a plain int because callbacks probably arrive on the main thread, as they drive views directly; that is worth confirming, since a background callback would call for more care.

Tests should use a model that holds its callbacks, so the answers can be released by hand. They should pin down that an answer for room 7 reaches no view once room 9 is set or the room info is cleared, on success and on failure, for both requests. They should also release two checks for one room in reverse order and expect only the second to count, and confirm that two random invitations from the same room are both reported. Finally, an answer in an unchanged room must still give AbstractDelayer for 1 and InviteFriendCallback for 0.

@@ -3,7 +3,10 @@
  * attached views. The two room-level calls read the shared room info from AudioRoomManager. They
  * go ahead only when the room's user id equals the signed-in user's id; otherwise they do nothing
  * and no view is notified. Every request goes through the model created in the constructor, and
- * each callback wraps its result in an action object passed to eachView.
+ * each callback wraps its result in an action object passed to eachView. The answer to a room-level
+ * call is passed on only while the room it was requested for is still the current one, and when
+ * several visibility checks overlap, only the latest one may answer. The outcome of inviting named
+ * users is always reported.
  */
 package app.feature.lantaren.presenter;
 
@@ -36,6 +39,12 @@
      */
     private ClickBinder.ViewBinding model;
 
+    /**
+     * Number of the visibility check sent last. Each check remembers its own number and compares it
+     * with this one when its answer arrives, so an older answer cannot override a newer one.
+     */
+    private int lastVisibleCheck;
+
     public InviteFriendsPresenter(ClickBinder.View contractView) {
         super(contractView);
         model = new AbstractLabel();
@@ -54,11 +63,19 @@
                 model.inviteRandomFriends(roomId, roomType + "", new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The user may be in another room by now, where this result would be
+                        // taken for news about that room.
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         eachView(new InviteSuccessCallback());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         eachView(new Logger(e));
                     }
                 });
@@ -73,9 +90,17 @@
             int roomType = ytRoomInfo.getRoomType();
             int roomId = ytRoomInfo.getRoomId();
             if (ytRoomInfo.getUserId() == YTUserInfo.buildSelf().getUserId()) {
+                // Taken before the request goes out, and only when one does, so a call that sends
+                // nothing leaves a pending check valid.
+                final int check = ++lastVisibleCheck;
                 model.checkInviteFriendVisibe(roomId, roomType + "", new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // An outdated answer must leave the views alone, so it returns here and
+                        // does not reach the else branch below.
+                        if (!isLatestCheck(roomId, check)) {
+                            return;
+                        }
                         // The response is cast to int. A value of 1 dispatches AbstractDelayer,
                         // and any other value, such as 0, dispatches InviteFriendCallback, which
                         // is the same action the error path sends.
@@ -88,6 +113,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure would change the views just as a late answer would.
+                        if (!isLatestCheck(roomId, check)) {
+                            return;
+                        }
                         eachView(new InviteFriendCallback());
                     }
                 });
@@ -111,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the room a request was made for is still the current one. The room info is read
+     * again here, because it can be replaced or cleared while the request is under way. When no
+     * room is set, the answer is false. Rooms are compared by id, so a refreshed info object for
+     * the same room still matches.
+     */
+    private boolean isCurrentRoom(int roomId) {
+        YTRoomInfo ytRoomInfo = AudioRoomManager.getInstance().roomInfo;
+        return ytRoomInfo != null && ytRoomInfo.getRoomId() == roomId;
+    }
+
+    /**
+     * Tells whether a visibility check may still decide what the views show. Its room must be the
+     * current one, and no later check may have been sent. The second condition covers repeated
+     * checks in one room, which the room id cannot tell apart.
+     */
+    private boolean isLatestCheck(int roomId, int check) {
+        return check == lastVisibleCheck && isCurrentRoom(roomId);
+    }
 }
